The batch bar's clear button does nothing when tapped. The only ways to drop a selection are pressing back or opening another action. Tapping it should uncheck every selected app and hide the bar, without removing anything from the list.

In onCreateView the fragment looks up btn_clear_batch as the ImageView clearBatch and passes it into WhiteListBinding. Unlike batchRemove and addButton, it never gets a click listener. So the button sits in the batch bar next to the "Apps: N" counter and tapping it does nothing. The logic it needs already exists: setBatchMode(true) unchecks each selected row, refreshes it through adapter.refreshItem, empties selectedPositions and hides the bar. The back callback already uses it for exactly this purpose.

The button clicks registered in onCreateView go through the fragment's own onClick, which dispatches on the view that was tapped. I register the fragment on clearBatch in the same place as the other two buttons. Then I add a branch to the onClick chain that calls setBatchMode(true). A separate anonymous listener would also work, but it would break the pattern the class already follows. The branch matches by view.getId() against R.id.btn_clear_batch, the same id the view was looked up by. That keeps the check tied to the layout, not to how the binding stores the view. The new branch sits between the batchRemove branch and the addButton branch, so those two behave as before.

Edge cases are mild. The bar is visible only when selectedPositions is non-empty, because setBatchMode(false) hides it otherwise. So the button is normally tapped with at least one selection. If it is tapped with nothing selected, setBatchMode(true) skips its loop and just hides the bar again, which is harmless. Nothing touches PrefsStore.keyPrefs or the packageNames and apps lists, so a clear never deletes a row.

For example, with selection [2, 5] the bar reads "Apps: 2". Today a tap on the clear button leaves rows 2 and 5 checked and the bar showing. With the change, both rows become unchecked and redrawn, selectedPositions is empty, and batchLayout animates to GONE. A test should select two rows, perform a click on btn_clear_batch, and check three things: the selection is empty, no AppInfo is still checked, and apps keeps its size.

@@ -180,6 +180,9 @@
 
                                             binding.batchRemove.setOnClickListener(this);
                                             binding.addButton.setOnClickListener(this);
+                                            // The clear button in the batch bar drops the
+                                            // selection without removing anything.
+                                            clearBatch.setOnClickListener(this);
 
                                             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                                 @Override
@@ -396,6 +399,10 @@
             updateEmptyView();
 
             setBatchMode(true);
+        } else if (view.getId() == R.id.btn_clear_batch) {
+            // Unchecks and refreshes every selected row, then hides the bar; apps and
+            // packageNames keep all their rows.
+            setBatchMode(true);
         } else if (view == binding.addButton) {
             // Clears any selection before the add dialog opens.
             setBatchMode(true);
